Refer-and-earn cards are reloaded in two inconsistent ways. A contact referral clears the old cards before fetching, but returning from the contact page fetches without clearing, so fresh cards can land after the old ones. Several referrals made while another page is in front each cause their own fetch, and a quick double sync request opens the contact page twice.

Every reload should replace the cards. Anything that outdates them while the page is covered should lead to one reload when the user comes back. Only one contact page should open at a time, and a failed launch must not block another try.

Two paths lead to a reload today, and they disagree. onContactReferral calls clear() on the data delegate and then loadReferAndEarnCards(). The result callback in openContactSyncPage calls only loadReferAndEarnCards(). The comment above onContactReferral gives the reason for clearing: without it, the fresh load is shown after the old cards. That reason applies just as much to a contact page that returns, so the second path lacks a step the first one treats as necessary.

The second problem is how many fetches happen. onContactReferral acts on each ContactReferredEvent immediately, whether or not this page is in front. If referrals are posted while the contact page covers it, each one clears and fetches for a page nobody is looking at, and the result callback then adds one more fetch. Fetches that close together probably also overlap, and then a clear before each one doesn't help: both responses can still bind after the last clear.

The third problem is in openContactSyncPage itself. Every emission from the sync stream launches ContactsActivity, with nothing to stop a second launch before the first page has come up. Two quick emissions therefore start two pages, and each page that returns a result triggers its own fetch. It belongs with the other two because it is another way for one visit to produce several reloads.

Take a page showing five cards, where the service still has five after a sync. Under the present lines the result callback fetches without clearing, so if the delegate appends, as the existing comment implies, the user sees ten rows with every card twice. With the new lines the result marks the cards stale, onResume clears them and fetches once, and the user sees five.

Now take two referrals posted while the contact page is in front, followed by its result. At present that makes three calls to presenter.fetchData(): clear and fetch, clear and fetch, then a fetch with no clear. Under the new behaviour the two events and the result all set the same cardsStale flag while pageResumed is false. The flag is consumed once in onResume, giving one clear and one fetch.

The smallest repair would be a clear() call in the result callback. That fixes the simplest duplicate but leaves the burst of fetches and the overlap they invite. I prefer one entry point, requestCardsReload, that both paths go through, so clearing and timing are decided in one place and the two can't drift apart again. The clear and the fetch stay side by side in reloadStaleCards, in the order onContactReferral uses today.

I tie the reload to onResume rather than onStart because of the order in which the platform delivers things. An activity result reaches the activity after onStart and before onResume. With onStart, a pending referral would reload first and the result would then ask for a second reload. With onResume, the result arrives while pageResumed is still false and joins whatever is already pending. This assumes that launchForResult passes the result on synchronously, which it probably does but which still has to be checked. If it posts the result later, that result is simply handled as a request on a resumed page, which still clears first.

Another option is to unregister from RxBus in onPause and register again in onResume. That would stop the background fetches, but it would also lose the events, and the page would come back showing old cards. So onPause leaves the registration alone and only lowers pageResumed. The events are still received, and each one is remembered as a flag instead of being acted on at once.

For the double launch I use contactPageRequested, raised just before the launch and checked at the top of openContactSyncPage. The delicate part is lowering it. If only the result callback did that, a launch that ended without a result would leave sync dead for good. Lowering it in onResume covers every way back to this page, with or without a result. A launch that fails never pauses the page, so onContactPageFailed lowers the flag as well before passing the error to Analytics.handleError, which is where such errors already go.

The first load is unaffected. The header comment says onCreate requests the cards itself, and cardsStale starts out false, so the onResume that follows creation finds nothing to do and doesn't fetch a second time. For the same reason I don't save the flag in instance state: a recreated page loads fresh cards anyway. Leaving for some other page and coming back without any referral or result also causes no fetch.

There are consequences worth stating. A referral that arrives while the page is paused no longer refreshes it right away; in split screen, a page that is visible but paused waits until it is resumed. Also, a reload run from onResume is no longer inside the result subscription, so an exception thrown directly by presenter.fetchData() would not be routed to Analytics from there. The referral path already makes that call outside any such subscription, so I accept the same exposure here.

I leave one limit in place. Two referrals on a page that is already resumed still cause two reloads, each with its own clear, as they do now. Merging those would mean knowing when a fetch has finished, and that knowledge probably belongs to the presenter. Guessing it from the view callbacks could leave a flag stuck after some error path, which would be worse than an extra fetch.

Some comments have to follow the behaviour. The field comment names onContactReferral as the user of the cached delegate, and that becomes reloadStaleCards. The note in bindActions says each sync emission opens the contact page, which stops being true. The descriptions of onContactReferral and openContactSyncPage change too, and the header gains a short statement of the reload rule. Outside this class, ReferAndEarnModule takes the activity in its constructor and a members injector is typed on it; neither the class nor its injected fields change, so both keep working.

A test should drive the lifecycle and count calls on a mocked presenter and delegate. Two events while paused followed by resume should give exactly one clear() and one further fetchData(), in that order. A result delivered before resume should give the same, and a resume with nothing pending should give none. An event on a resumed page should reload at once. For the launch, two emissions in a row should start one ContactsActivity, and an emission after a failed launch or after a resume should start another.

@@ -4,6 +4,9 @@
  * to the data delegate's sync stream. It then requests the cards from the presenter, registers on
  * RxBus and records a page load. The ReferAndEarnView callbacks switch the visible delegate among
  * loader, error and data views, or forward to the data delegate.
+ *
+ * A reload always replaces the cards and only runs while the page is resumed. Referrals and contact
+ * page results that arrive before that mark the cards as stale, and onResume reloads them once.
  */
 package com.brasator.candidate.ui.referandearn.views.activities;
 
@@ -37,10 +40,25 @@
   ReferAndEarnPresenter presenter;
 
   /**
-   * Cached in bindActions and later used by onContactReferral; it is the same delegate that
+   * Cached in bindActions and later used by reloadStaleCards; it is the same delegate that
    * getReferAndEarnViewDelegate looks up on each call.
    */
   private ReferAndEarnDataViewDelegate referAndEarnDataViewDelegate;
+  /**
+   * True between onResume and onPause. Reloads wait for it, so that nothing is fetched again for a
+   * page that is covered by another one.
+   */
+  private boolean pageResumed;
+  /**
+   * Set after a referral and after the contact page returned a result. Cleared by reloadStaleCards
+   * just before the fresh fetch.
+   */
+  private boolean cardsStale;
+  /**
+   * Set from the moment the contact page is requested until this page is resumed again or the
+   * launch fails. Sync emissions in between are dropped.
+   */
+  private boolean contactPageRequested;
   /**
    * Page name passed to Analytics.pageLoad.
    */
@@ -62,11 +80,33 @@
     Analytics.pageLoad(REFER_EARN);
   }
 
+  /**
+   * An activity result is delivered before onResume, so a result and any referrals made in the
+   * meantime are all covered by the one reload done here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pageResumed = true;
+    // Whichever way the contact page was left, it may be opened again from here.
+    contactPageRequested = false;
+    reloadStaleCards();
+  }
+
+  /**
+   * The RxBus registration stays in place, so referrals made on other pages are still noticed.
+   */
+  @Override
+  protected void onPause() {
+    pageResumed = false;
+    super.onPause();
+  }
+
   private void bindActions() {
     referAndEarnDataViewDelegate = viewManager.getViewDelegate(ReferAndEarnDataViewDelegate.class);
 
-    // Each sync emission opens the contact page. An error ends the subscription and goes to
-    // handleException.
+    // A sync emission opens the contact page unless that page is already requested. An error ends
+    // the subscription and goes to handleException.
     referAndEarnDataViewDelegate.getSyncSubject()
         .subscribe(this::openContactSyncPage, this::handleException);
   }
@@ -75,6 +115,34 @@
     presenter.fetchData();
   }
 
+  /**
+   * Entry point for everything that outdates the cards. Reloads at once when the page is resumed
+   * and otherwise leaves the reload to onResume.
+   */
+  private void requestCardsReload() {
+    cardsStale = true;
+    if (pageResumed) {
+      reloadStaleCards();
+    }
+  }
+
+  /**
+   * Does nothing unless the cards are stale. Clearing first means the fresh load is not shown after
+   * the old cards.
+   */
+  private void reloadStaleCards() {
+    if (!cardsStale) {
+      return;
+    }
+    cardsStale = false;
+
+    // clear previous adapter
+    referAndEarnDataViewDelegate.clear();
+
+    // add fresh load from the service
+    loadReferAndEarnCards();
+  }
+
 
   @Override
   protected int getLayoutRes() {
@@ -82,16 +150,12 @@
   }
 
   /**
-   * Runs on each ContactReferredEvent posted on RxBus. Clearing first means the fresh load is not
-   * shown after the old cards.
+   * Runs on each ContactReferredEvent posted on RxBus, also while another page is in front. In that
+   * case the reload waits until this page is resumed.
    */
   @Subscribe
   public void onContactReferral(ContactReferredEvent event) {
-    // clear previous adapter
-    referAndEarnDataViewDelegate.clear();
-
-    // add fresh load from the service
-    loadReferAndEarnCards();
+    requestCardsReload();
   }
 
   @Override
@@ -145,16 +209,26 @@
   }
 
   /**
-   * The Boolean from the sync stream is ignored. ContactsActivity is started for a result, and any
-   * result, whatever its content, triggers a fresh fetch of the cards. Errors are sent to
-   * Analytics.handleError.
+   * The Boolean from the sync stream is ignored, and so is an emission that arrives while the
+   * contact page is already requested. ContactsActivity is started for a result, and any result,
+   * whatever its content, requests a reload of the cards. Errors are sent to onContactPageFailed.
    */
   private void openContactSyncPage(Boolean booleanBoolean) {
+    if (contactPageRequested) {
+      return;
+    }
+    contactPageRequested = true;
+
     Observable.just(intent(ContactsActivity.class))
         .compose(launchForResult())
-        .subscribe(
-            result -> {
-              loadReferAndEarnCards();
-            }, Analytics::handleError);
+        .subscribe(result -> requestCardsReload(), this::onContactPageFailed);
+  }
+
+  /**
+   * A failed launch does not pause this page, so onResume cannot be relied on to allow a new try.
+   */
+  private void onContactPageFailed(Throwable throwable) {
+    contactPageRequested = false;
+    Analytics.handleError(throwable);
   }
 }
